The menu screen tracks the selected category only by its position. When the menu reloads with the categories in a different order, or with one removed ahead of the selection, the strip and grid quietly switch to whatever category now sits at that position. The user ends up looking at a different category than the one they picked. The selection is also lost when the system destroys and rebuilds the fragment. The selected category should follow its identity across reloads and view or fragment recreation. It should fall back to the first category only when it no longer exists.

Today the shared selection is a single int, mSelectedCategoryIndex, an index into MenuRequester's menuCategories. A tap on the strip stores the tapped index. A recreated view reads the same index back. refreshData handles new data by checking whether the index is at or past the new size, and sets it to 0 if so. Nothing records which category the index meant when it was chosen.

That check only covers a list that got shorter past the selection. If the reload keeps the count but reorders the categories, or drops one that came before the selection, the index stays in range and points at a different category. Take [Drinks, Food, Dessert] with Food selected at index 1, and a reload returning [Food, Dessert]. The check sees 1 < 2 and leaves the index at 1. The strip is refreshed to mark Dessert and the grid is refilled with Dessert's items, even though Food still exists. Nothing tells the user the selection moved.

The fix is to give the selection an identity that survives a reload. MenuCategoryData is only used here through name and items, and name is what the strip shows, so the name is the natural key. I add mSelectedCategoryName next to the index. The index remains the thing the strip, the grid fill and the range check use, so none of those paths need a new shape. The name becomes the source of truth the index is derived from whenever the categories may have changed.

One alternative is to keep a reference to the selected MenuCategoryData object and look it up by identity. A reload almost certainly builds fresh objects, so reference equality would never match and the selection would always fall back. Another option is remembering the whole old name list and diffing it. That is more machinery than the problem needs, because only the selected entry matters. A name lookup is the smallest thing that does the job.

The core is a resolving step that runs wherever the categories might differ from when the index was set. That is refreshData and the start of onCreateView, before initCategory and initListView. If there are no categories at all, the index goes to 0, as the old clamp would have done for an empty list, but the name stays. A later reload can then still find the category. If a name is known, the index becomes that name's position, or 0 when the name is gone. If no name is known yet, the old rule applies: keep the index when it is in range, otherwise 0. In the last two cases the name is then refreshed from the category now at the index, so the selection always has a name once data exists.

For the earlier example, the new lines look up Food in [Food, Dessert] and find index 0. The strip marks Food and the grid keeps Food's items. For the case the old comment describes, five categories shrinking to three with the fifth one selected at index 4, the fifth name is not found. The selection goes to index 0 and takes the first category's name. That matches the old result, so that path behaves the same.

Taps have to record the name too, or the name would go stale the moment the user picks something. I route both the tap callback and the resolving step through one small helper that stores the index and, when it is in range, the name of the category there. The tapped index always comes from the strip built from the current names, so it should be in range. The range check in the helper only means an odd index never writes a wrong name.

Persisting across process death is the other half. The fragment is created by TabbarFragment with a plain constructor, and all state lives in fields, so a system rebuild loses the selection. I save both index and name in onSaveInstanceState and read them back in onCreate. After a restore, MenuRequester may not have loaded anything yet. The resolving step's empty-list branch is what makes this work: the name survives until refreshData brings data, and then it is matched.

This does change one existing behaviour that the field's comment describes. The index could point past the end after a reload until refreshData reset it, so a recreated view could show an empty grid. With resolution at the start of onCreateView, a recreated view clamps or follows the name straight away. That is the outcome the task asks for, so I rewrite the comment to match. The range check in the fill stays, because with an empty list the index is 0 and size 0 still must not be read.

While I am touching these paths, the fill loop exists twice: once in initListView into the local adapter and once in resetListView into mAdaptar. The category-name loop also exists twice, in initCategory and refreshData. Both pairs must now agree with the same resolved index, so I pull each into one helper. The comment about the range check leaving the grid empty moves with the loop. The adapter reuse and notifyDataSetChanged logic in initListView stay as they are. Only the inner fill is replaced.

Edge cases. Duplicate category names resolve to the first match. That is the best a name key can do, and it is no worse than today's index behaviour. A category whose name is null never matches a lookup, because the comparison calls equals on the stored name. If the stored name itself ends up null, the no-name branch simply applies. refreshData before the first onCreateView still depends on mScrollSegmentedControl, exactly as the existing comment in initCategory warns. I leave that contract alone.

Callers see no new API. TabbarFragment still constructs MenuFragment and calls refreshData with no arguments. The state keys are new, so no existing saved data depends on them. The Bundle import is already in use, so no new imports are needed.

A test should pin down several cases. A reorder reload keeps the same category and moves the index. Removing the selected category falls back to index 0 with the first name. Shrinking past the selection still gives 0. An empty reload keeps the name and selects it correctly on the next non-empty reload. Saving and restoring a bundle brings back both values. A tap followed by a reorder reload follows the tapped category.

That covers the purpose in all the places it reaches. The field and lifecycle hooks hold and persist the identity. onCreateView resolves before building. The tap callback records the name. The two fills share one helper, and refreshData resolves instead of clamping.

@@ -31,15 +31,46 @@
     private MenuAdapter mAdaptar;
     private ScrollSegmentedControl mScrollSegmentedControl;
     /**
-     * Index into MenuRequester's menuCategories; it can point past the end after a reload until
-     * refreshData resets it.
+     * Index into MenuRequester's menuCategories. It is derived from mSelectedCategoryName whenever
+     * the view is built or the data reloads, so after a reorder it follows the selected category.
      */
     private int mSelectedCategoryIndex = 0;
+    /**
+     * Name of the selected category, the identity the selection follows across reloads, view
+     * recreation and a restored instance state. Null until a category is known.
+     */
+    private String mSelectedCategoryName = null;
+
+    private static final String STATE_SELECTED_CATEGORY_INDEX = "MenuFragment.selectedCategoryIndex";
+    private static final String STATE_SELECTED_CATEGORY_NAME = "MenuFragment.selectedCategoryName";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system starts with the selection it had; the categories may
+        // not be loaded yet, so the name is kept for the first reload to find.
+        if (savedInstanceState != null) {
+            mSelectedCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_INDEX, 0);
+            mSelectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_INDEX, mSelectedCategoryIndex);
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, mSelectedCategoryName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu_a0001, null);
 
+        // The categories may have changed while the view was gone, so the stored name is matched
+        // against them before the strip and grid show the selection.
+        resolveSelection();
+
         initCategory();
 
         initListView(rootView);
@@ -48,10 +79,7 @@
     }
 
     private void initCategory() {
-        ArrayList<String> categories = new ArrayList<String>();
-        for (MenuCategoryData data : MenuRequester.getInstance().menuCategories) {
-            categories.add(data.name);
-        }
+        ArrayList<String> categories = categoryNames();
 
         // replace swaps out any strip already in categoryLayout, so recreating the view still
         // leaves one strip there.
@@ -60,9 +88,9 @@
         fragment.set(categories, new ScrollSegmentedControl.Callback() {
             @Override
             public void didSelect(int index) {
-                // The tapped index becomes the selection, and the grid is refilled from that
-                // category at once.
-                mSelectedCategoryIndex = index;
+                // The tapped index becomes the selection, together with the name of the category
+                // there, and the grid is refilled from that category at once.
+                selectCategory(index);
                 resetListView();
             }
         });
@@ -85,14 +113,7 @@
             adapter = mAdaptar;
         }
 
-        // The range check leaves the grid empty instead of throwing; with two categories and index
-        // 2, no items are added.
-        if (MenuRequester.getInstance().menuCategories.size() > mSelectedCategoryIndex) {
-            ArrayList<MenuData> menus = MenuRequester.getInstance().menuCategories.get(mSelectedCategoryIndex).items;
-            for (MenuData data : menus) {
-                adapter.add(data);
-            }
-        }
+        fillAdapter(adapter);
 
         if (mAdaptar == null) {
             mAdaptar = adapter;
@@ -125,31 +146,78 @@
 
         mAdaptar.clear();
 
+        fillAdapter(mAdaptar);
+
+        mAdaptar.notifyDataSetChanged();
+    }
+
+    public void refreshData() {
+        // The selection follows its category by name: if the reload moves it, the index moves
+        // with it; if it is gone, for example from five categories to three with the fifth
+        // selected, the selection falls back to the first category.
+        resolveSelection();
+
+        ArrayList<String> categories = categoryNames();
+        // The strip rebuilds with the new names and marks the resolved index before the grid is
+        // refilled from it.
+        mScrollSegmentedControl.refresh(categories, mSelectedCategoryIndex);
+
+        resetListView();
+    }
+
+    private ArrayList<String> categoryNames() {
+        ArrayList<String> categories = new ArrayList<String>();
+        for (MenuCategoryData data : MenuRequester.getInstance().menuCategories) {
+            categories.add(data.name);
+        }
+        return categories;
+    }
+
+    private void fillAdapter(MenuAdapter adapter) {
+        // The range check leaves the grid empty instead of throwing; with two categories and index
+        // 2, no items are added.
         if (MenuRequester.getInstance().menuCategories.size() > mSelectedCategoryIndex) {
             ArrayList<MenuData> menus = MenuRequester.getInstance().menuCategories.get(mSelectedCategoryIndex).items;
             for (MenuData data : menus) {
-                mAdaptar.add(data);
-            }
-        }
-
-        mAdaptar.notifyDataSetChanged();
-    }
-
-    public void refreshData() {
-        // If the categories shrink, for example from five to three with index 4 selected, the
-        // selection falls back to the first category.
-        if (mSelectedCategoryIndex >= MenuRequester.getInstance().menuCategories.size()) {
+                adapter.add(data);
+            }
+        }
+    }
+
+    private void selectCategory(int index) {
+        mSelectedCategoryIndex = index;
+        if (MenuRequester.getInstance().menuCategories.size() > index) {
+            mSelectedCategoryName = MenuRequester.getInstance().menuCategories.get(index).name;
+        }
+    }
+
+    private int indexOfCategory(String name) {
+        int index = 0;
+        for (MenuCategoryData data : MenuRequester.getInstance().menuCategories) {
+            if (name.equals(data.name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void resolveSelection() {
+        int count = MenuRequester.getInstance().menuCategories.size();
+        if (count == 0) {
+            // Nothing to select yet; the name stays so a later reload can still find the category.
             mSelectedCategoryIndex = 0;
-        }
-
-        ArrayList<String> categories = new ArrayList<String>();
-        for (MenuCategoryData data : MenuRequester.getInstance().menuCategories) {
-            categories.add(data.name);
-        }
-        // The strip rebuilds with the new names and marks the clamped index before the grid is
-        // refilled from it.
-        mScrollSegmentedControl.refresh(categories, mSelectedCategoryIndex);
-
-        resetListView();
+            return;
+        }
+
+        if (mSelectedCategoryName != null) {
+            // With duplicate names the first match wins; a vanished category falls back to the
+            // first one.
+            int index = indexOfCategory(mSelectedCategoryName);
+            selectCategory(index >= 0 ? index : 0);
+        } else {
+            // No name is known yet, so only the index is checked against the new size.
+            selectCategory(mSelectedCategoryIndex < count ? mSelectedCategoryIndex : 0);
+        }
     }
 }
